The search screen lists up to fifty past searches, always all of them, no matter what is being typed. As the user types a new query, the list does not narrow, so finding an earlier search to tap means scrolling through unrelated entries.

While typing, the history should show only past searches that contain the typed text, ignoring case, with the matching part emphasised. Clearing the box should bring the full history back. Text the screen puts back into the box on return should not narrow the list. The "clear history" link should still reflect whether any history exists.

Today `loadHistory` reads the stored JSON array into `historyList` and, when the list is non-empty, inflates one `item_search_history` row per entry into `historyLayout`. It then shows `historyContainer` and `clearHistoryView`. Building the rows and deciding visibility happen in one block, and that block runs only from `onResume`. Nothing reacts to what the user types. The box already has a `SearchTextWatcher`, but that class lives elsewhere and probably only drives the clear button, so the history never narrows.

I want the history to filter as the user types. That means the row-building part of `loadHistory` has to run on every keystroke too, without re-reading preferences each time. I split it in two. `loadHistory` keeps the preference read, including the existing `JSONArray.parseArray` call, and then calls a new `renderHistory`. `renderHistory` rebuilds the rows from `historyList` against a `historyFilter` field. I considered re-running `loadHistory` from the watcher instead, but that parses JSON on every character for no gain, because `historyList` is already the in-memory truth.

In `renderHistory` the clear link follows the history as a whole: it is visible when `historyList` is non-null and non-empty, exactly as before. Only `historyContainer` follows what the filter leaves. If nothing matches, I hide the container rather than leave an empty frame, but keep the clear link, since there is still history to clear. `historyLayout.removeAllViews()` now runs unconditionally at the start. That is harmless when the list is empty and necessary once this runs per keystroke.

Matching ignores case. I do not compare `toLowerCase()` copies, because lower-casing can change a string's length in some locales, and then the index found would not line up with the original text I need to bold. Instead, `indexOfIgnoreCase` slides `regionMatches(true, …)` along the entry. The index it returns is always valid in the original string. With an empty filter it returns 0, since a zero-length region matches. So the empty box shows every entry, and `highlight` with length 0 returns the plain string. When there is a match, `highlight` wraps the entry in a `SpannableString` with a bold `StyleSpan` from the match start over the filter length. I use bold rather than a colour because the layout's colours are not something this class should hard-code.

An entry could in principle be null if the stored array held one. `doSearch` never inserts null, so this probably never happens. To avoid a crash in the matcher, I match and display against `""` in that case. I still hand the original value to `SearchHistoryClickListener`, so clicking behaves as it does now.

The filter comes from a plain `TextWatcher` registered in `initViews` next to the existing listeners. Its `afterTextChanged` passes the text to `filterHistory`. That method trims it, the same way `doSearch` trims before searching, and re-renders only if the trimmed value actually changed, so typing a trailing space does not rebuild anything. An anonymous class keeps this inside the activity, where `historyFilter` and `renderHistory` are private. It needs new imports for `Editable`, `TextWatcher`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. The existing `SearchTextWatcher` stays registered and untouched.

The tricky part is `onResume`. It calls `loadHistory` and then writes `keyword` back into the box with `setText`. That `setText` fires every watcher. Left alone, it would narrow the history to the last search each time the user returns from results, often leaving just one row. That is not what the user typed, so I guard it. A `fillingSearchBox` flag is set around the `setText`/`setSelection` pair, and my watcher returns early while it is set. `SearchTextWatcher` is not affected by the flag. When a refill is going to happen, I also reset `historyFilter` to `""` before `loadHistory`, so the rows are rendered unfiltered and stay that way under the refilled text.

When `keyword` is empty, `onResume` does not touch the box. Whatever the user typed before leaving is still there, and `historyFilter` still holds it, so the rebuilt rows stay consistent with the box. Once the user edits the refilled text, for example typing "c" after a refilled "ab", the watcher sees "abc" and filters normally.

The clear-history branch of `onClick` clears `historyList`, writes "[]", and hid the two views by hand. I have it call `renderHistory()` instead. With an empty list that removes the rows and hides both the container and the clear link, which is the same visible result as before from one code path. The comment about writing an empty array stays true. The clear-text button calls `searchEdit.setText("")`. That goes through my watcher with the flag unset, so the filter becomes empty and the full history returns, which is what clearing the box should do.

`doSearch` stays as it is. It still saves the reordered list and only forces the container and link visible. The rows are rebuilt on resume, as its comment says. When that resume refills the box with the new keyword, the filter is reset, so the new first entry shows.

Take a history of "Apple pie", "banana", "apple juice". With the current code, typing "app" leaves three rows on screen. With the new code, the box text "app" gives rows "Apple pie", with "Apple" in bold, and "apple juice", with "apple" in bold. "banana" is dropped and the container stays visible. Typing "x" under the old code still shows all three. Now no entry matches, so `historyContainer` is hidden while `clearHistoryView` remains visible, because `historyList` has three entries.

Second example: the user searches "banana" and comes back. Now `onResume` rebuilds all rows and puts "banana" in the box. With the new code, the refill resets `historyFilter` to empty and the flag silences my watcher, so all three rows are still listed, with "banana" first, which matches today's screen.

The comment in `initViews` about `historyInflater` needs a touch. The inflater is still assigned after `loadHotWords`. Typing is now a second user, but no keystroke can arrive before `initViews` finishes, so the ordering is safe. I say so in the comment.

A test should pin down several things: that an empty or whitespace-only box lists every entry; that matching is case-insensitive and finds substrings anywhere in the entry; that a no-match filter hides the container but not the clear link; that the refill in `onResume` leaves the list unfiltered; that clearing the box restores all rows; and that clearing history hides both views.

@@ -1,7 +1,13 @@
 package com.prinodor.haowan.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +48,10 @@
     private LayoutInflater historyInflater;
     Button clearButton;
     protected String keyword;
+    /** Text the history rows are currently narrowed to; empty shows the whole history. */
+    private String historyFilter = "";
+    /** Set while onResume refills the search box, so that text does not narrow the history. */
+    private boolean fillingSearchBox;
 
     private void loadHistory() {
         String histories = PreferenceStore.getString(this, "search_history");
@@ -51,23 +61,42 @@
             // keeps its current contents.
             historyList = JSON.parseArray(histories, String.class);
         }
-        // A null or empty list hides both the history block and the clear link.
-        if (historyList != null && historyList.size() > 0) {
-            // onResume calls this every time, so the old rows must be removed first or every entry
-            // would be added again.
-            historyLayout.removeAllViews();
-            for (String history : historyList) {
-                View v = historyInflater.inflate(R.layout.item_search_history, null);
-                historyLayout.addView(v);
-                ((TextView) v.findViewById(R.id.search_history_text)).setText(history);
-                ((TextView) v.findViewById(R.id.search_history_text)).setOnClickListener(new SearchHistoryClickListener(this, history));
-            }
-            historyContainer.setVisibility(View.VISIBLE);
-            clearHistoryView.setVisibility(View.VISIBLE);
-        } else {
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the history rows from historyList, keeping only the entries that contain the text
+     * typed into the search box, ignoring case. The matched part is shown in bold. An empty filter
+     * keeps every entry.
+     */
+    private void renderHistory() {
+        // A null or empty list hides both the history block and the clear link. The clear link
+        // follows the whole history, so it stays visible while the filter hides rows.
+        boolean hasHistory = historyList != null && historyList.size() > 0;
+        clearHistoryView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        // onResume and every keystroke call this, so the old rows must be removed first or every
+        // entry would be added again.
+        historyLayout.removeAllViews();
+        if (!hasHistory) {
             historyContainer.setVisibility(View.GONE);
-            clearHistoryView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        int shown = 0;
+        for (String history : historyList) {
+            String text = history == null ? "" : history;
+            int start = indexOfIgnoreCase(text, historyFilter);
+            if (start < 0) {
+                continue;
+            }
+            View v = historyInflater.inflate(R.layout.item_search_history, null);
+            historyLayout.addView(v);
+            TextView textView = (TextView) v.findViewById(R.id.search_history_text);
+            textView.setText(highlight(text, start, historyFilter.length()));
+            textView.setOnClickListener(new SearchHistoryClickListener(this, history));
+            shown++;
+        }
+        // When nothing matches, the block is hidden rather than left as an empty frame.
+        historyContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadHotWords() {
@@ -106,7 +135,26 @@
         clearButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         searchEdit.setOnKeyListener(new SearchKeyListener(this));
-        // historyInflater is still set before onResume, where loadHistory first uses it.
+        // Narrows the history to what is typed; the text onResume puts back is not a filter.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingSearchBox) {
+                    return;
+                }
+                filterHistory(s.toString());
+            }
+        });
+        // historyInflater is still set before onResume, where loadHistory first uses it; typing
+        // can only rebuild the rows after initViews has finished.
         loadHotWords();
         historyInflater = LayoutInflater.from(this);
     }
@@ -132,6 +180,39 @@
     }
 
     /**
+     * Narrows the history rows to the entries containing the given text. Leading and trailing
+     * spaces are ignored, as they are when searching.
+     */
+    private void filterHistory(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        renderHistory();
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // regionMatches compares char by char, so the index found is valid in the original text
+        // even where lower-casing would change the length. An empty part matches at 0.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String text, int start, int length) {
+        if (length == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * 处理点击搜索或者enter键后执行的操作
      */
     final void doSearch() {
@@ -173,8 +254,7 @@
                 // An empty array "[]" is written rather than removing the key, so the next load
                 // parses to an empty list and keeps the section hidden.
                 PreferenceStore.putString(this, "search_history", JSON.toJSONString(historyList));
-                historyContainer.setVisibility(View.GONE);
-                clearHistoryView.setVisibility(View.GONE);
+                renderHistory();
                 break;
 
             case R.id.title_btn_clear:
@@ -198,13 +278,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Text put back into the box here is not typed by the user, so the history is shown whole
+        // under it; whatever the user typed before leaving stays as the filter when there is
+        // nothing to put back.
+        boolean refill = !TextUtils.isEmpty(keyword);
+        if (refill) {
+            historyFilter = "";
+        }
         loadHistory();
 
         // The box is refilled with the intent text or the last search each time the screen
         // resumes, with the cursor placed at the end.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (refill) {
+            fillingSearchBox = true;
             searchEdit.setText(keyword);
             searchEdit.setSelection(keyword.length());
+            fillingSearchBox = false;
         }
     }
 }
